The filter category list forgets its state whenever its view is built again. The highlighted category jumps back to the first row, the marks on categories with chosen values vanish, and the list stays empty until the host supplies the categories again. After coming back to the screen or rotating the device, users can no longer tell where they were. The highlighted row, the marks and the last scroll position should survive both cases, and the categories should survive a rebuilt view. If a later category list is too short for the highlighted row, the first row should be highlighted.

The trouble starts with where the state lives. The header comment says it outright: the adapter is created in onCreateView and holds both the highlighted row and the set of marked ids. A fragment can go through onCreateView more than once in its life, for instance when it returns from the back stack, and each pass brings a fresh adapter. setupList then attaches that adapter and calls adapter.setSelected(0), so anything the previous adapter knew is gone.

The filters field makes this more visible. It belongs to the fragment, so it outlives the view, yet setupList never passes it to the new adapter. After a rebuild the fragment still has the categories in hand while the ListView has nothing to draw, until someone calls showFilters again. The old field comment only promises that the list serves selectFilter, which is exactly the gap.

Take a concrete case. The host shows five categories, calls restoreSelections with {3: {7, 9}, 5: {}}, and the user taps row 3. At that point the adapter has row 3 highlighted and id 3 marked; id 5 is skipped because its set is empty. If the view is now torn down and built again, the present setupList gives an adapter with row 0 highlighted, no marks passed on and no items. getSelectedPosition therefore presumably answers 0, although the user left row 3.

With the state held by the fragment, the same sequence ends differently. highlightedRow is 3, markedIds contains 3 and filters still has its five entries, so setupList sets the items, calls setSelected(3) and addSelectedId(3), and only then attaches the adapter. The user sees the list as it was. Filling the adapter before handing it to the ListView also means no separate notifyDataSetChanged call is needed there.

An obvious shorter route is to create the adapter once and reuse it. That would cover a rebuilt view on the same fragment instance, but not a rotation, where a new fragment instance appears and the old adapter is lost with its owner. It would also keep an adapter tied to the activity it was made with. Since the state has to be extracted for the saved bundle anyway, I prefer the fragment to own it and treat the adapter as something to be filled.

For recreation, onSaveInstanceState writes three values: the row, the marked ids and the scroll position. I read them back in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built in between; restoring in onCreate means the fields are already right at the second save, so nothing is overwritten with defaults.

The categories themselves stay out of the bundle. Nothing here tells me that ServiceFilter can be put in one, and the host probably loads and supplies that list itself. After a rotation the host therefore still has to call showFilters, as it has to now. What changes is that the row and the marks are already waiting in the adapter when the items arrive, provided that setItems leaves them alone, which I still have to check in FilterTypeAdapter.

That creates one new hazard. Suppose row 4 was saved and the list supplied afterwards has only three entries. Today a recreated fragment starts at row 0, so the position is always sensible; with a restored 4, getSelectedPosition would point past the end, and a caller indexing its list with it would fail. showFilters therefore compares highlightedRow with the size: 4 >= 3 holds, so the highlight goes to row 0. A saved row 2 with the same three entries stays at 2. An empty or null list leaves the row untouched, because the real list may still be on its way.

Every path that alters the state has to go through the fields, or the copy drifts. Taps call setSelection instead of the adapter directly, and restoreSelections calls the fragment's own addSelectedId. Both still reach the same adapter methods with the same arguments and in the same order. unmarkFilterType removes the id from the set as well, so a category whose values were cleared does not regain its mark after the next rebuild.

clearSelection needs the most care. Going by the names addSelectedId and removeSelectedId, the adapter's clearSelection probably empties the marked ids, so I empty markedIds with it. Whether it also moves the highlight is not something I want to guess, so I read the row back from adapter.getSelectedPosition() after the call. That is right whether or not the adapter resets its row. The assumption about the marks still has to be checked in FilterTypeAdapter.

The scroll position is simply the last value passed to setScrollPosition. Many hosts may never pass one, so the field starts at ListView.INVALID_POSITION and setupList forwards it only when it holds something else. This way a first view does not get a setScrollPosition call that it does not get today.

For callers, signatures remain as they are. PharmacyListingFilterActivity obtains this fragment from the support fragment manager and casts it, and that keeps working. The generated binding class assigns mListView and calls OnItemClick(position), and both keep their names and types. On a first start the highlight is still row 0 and no values are opened by setupList. The difference a host does notice is that getSelectedPosition can return a non-zero row right after recreation.

That last point deserves a look in the host. If the activity always opens the first category's values after being recreated, the highlight and the opened values would disagree until it calls setSelection or uses getSelectedPosition. Likewise, restoreSelections only adds marks, so a host that restores an older set of values would keep the newer marks from the bundle. The host probably saves its own selections, but I would confirm that before relying on it.

Tests should pin down the rebuilt view first: show five categories, tap row 3, mark id 3, recreate the view, and expect five rows, position 3 and the mark. A second test recreates the activity and expects the row and marks back once showFilters has run. A third saves row 4, supplies three categories and expects position 0. The last unmarks an id, then clears everything, rebuilding after each step, and expects no mark to reappear.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of filter categories in a ListView and hands the tapped category to the host
  * activity, which must implement FilterNavigator, so that its values can be opened. The adapter is
- * created in onCreateView and holds both the highlighted row and the set of category ids marked as
- * having chosen values. Every other method delegates to the adapter, so none of them may run
- * before the view exists. The filters list is kept next to the adapter only to map a tapped
- * position back to its ServiceFilter.
+ * created anew in onCreateView each time the view is built, so the fragment itself keeps the
+ * highlighted row, the set of category ids marked as having chosen values and the last scroll
+ * position, and setupList hands them to the new adapter. These three also go into the saved
+ * instance state. The filters list does not, so the host has to call showFilters again once the
+ * fragment has been recreated. The view methods still delegate to the adapter, so none of them may
+ * run before the view exists.
  */
 package com.hh.healthhub.service_listing.pharmacy_listing.ui.filter.fragment;
 
@@ -24,6 +26,7 @@
 import com.hh.healthhub.R;
 import com.hh.healthhub.service_listing.pharmacy_listing.model.ServiceFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,10 +48,29 @@
     public FilterNavigator navigator;
 
     /**
-     * Kept so selectFilter can turn a row position into its ServiceFilter; it stays null until
-     * showFilters runs.
+     * Kept so selectFilter can turn a row position into its ServiceFilter, and so setupList can
+     * fill the new adapter when the view is built again; it stays null until showFilters runs.
      */
     public List<ServiceFilter> filters;
+
+    private static final String STATE_HIGHLIGHTED_ROW = "filter_type_highlighted_row";
+    private static final String STATE_MARKED_IDS = "filter_type_marked_ids";
+    private static final String STATE_SCROLL_POSITION = "filter_type_scroll_position";
+
+    /**
+     * The highlighted row; the first one until a tap, setSelection or saved state changes it.
+     */
+    private int highlightedRow = 0;
+
+    /**
+     * Ids of the filter types marked as having chosen values.
+     */
+    private final HashSet<Integer> markedIds = new HashSet<>();
+
+    /**
+     * Last value given to setScrollPosition, or INVALID_POSITION while there is none.
+     */
+    private int scrollPosition = ListView.INVALID_POSITION;
 
     /**
      * Show the provided list of filters.
@@ -56,12 +78,16 @@
     @Override
     public void showFilters(List<ServiceFilter> filters) {
         this.filters = filters;
+        if (filters != null && !filters.isEmpty() && highlightedRow >= filters.size()) {
+            // A row restored from saved state may lie past the end of a shorter list.
+            setSelection(0);
+        }
         setFilters(filters);
     }
 
     @OnItemClick(R.id.filter_type)
     public void OnItemClick(int position) {
-        adapter.setSelected(position);
+        setSelection(position);
         selectFilter(position);
         adapter.notifyDataSetChanged();
     }
@@ -95,13 +121,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * Read the saved state here and not in onCreateView, so that it is kept even if the fragment
+     * is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedRow = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, 0);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    ListView.INVALID_POSITION);
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_MARKED_IDS);
+            if (savedIds != null) {
+                markedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putIntegerArrayList(STATE_MARKED_IDS, new ArrayList<>(markedIds));
+    }
+
     @Override
     public void restoreSelections(HashMap<Integer, HashSet<Integer>> allSelections) {
         // Marks each filter type id whose saved value set is non-empty, e.g. {3: {7, 9}, 5: {}}
         // marks only 3; ids that are already marked are not cleared here.
         for (Integer filterId : allSelections.keySet()) {
             if (allSelections.get(filterId) != null && allSelections.get(filterId).size() > 0) {
-                adapter.addSelectedId(filterId);
+                addSelectedId(filterId);
             }
         }
     }
@@ -119,29 +171,46 @@
     }
 
     public final void setupList() {
+        // The adapter is new and empty, so give it everything the fragment remembers before the
+        // list shows it.
+        if (filters != null) {
+            adapter.setItems(filters);
+        }
+        // Without any remembered state this is row 0, so the first category is highlighted before
+        // any tap. The values of the highlighted category are not opened here.
+        adapter.setSelected(highlightedRow);
+        for (Integer filterId : markedIds) {
+            adapter.addSelectedId(filterId);
+        }
+        if (scrollPosition != ListView.INVALID_POSITION) {
+            adapter.setScrollPosition(scrollPosition);
+        }
         mListView.setAdapter(adapter);
-        // Row 0 starts highlighted, so the first category is marked before any tap, but its values
-        // are not opened here.
-        adapter.setSelected(0);
     }
 
     @Override
     public void setScrollPosition(int scrollPosition) {
+        this.scrollPosition = scrollPosition;
         adapter.setScrollPosition(scrollPosition);
     }
 
     @Override
     public void setSelection(int selectedPosition) {
+        highlightedRow = selectedPosition;
         adapter.setSelected(selectedPosition);
     }
 
     @Override
     public void clearSelection() {
         adapter.clearSelection();
+        markedIds.clear();
+        // Take over whatever row the adapter highlights after clearing.
+        highlightedRow = adapter.getSelectedPosition();
     }
 
     @Override
     public void addSelectedId(int filterTypeId) {
+        markedIds.add(filterTypeId);
         adapter.addSelectedId(filterTypeId);
     }
 
@@ -152,6 +221,7 @@
 
     @Override
     public void unmarkFilterType(int filterTypeId) {
+        markedIds.remove(filterTypeId);
         adapter.removeSelectedId(filterTypeId);
     }
 
